Every call to the top or bottom banner methods lays another full-screen layer over the activity's content, and nothing ever takes one away. Repeated calls pile up banners, each loading its own ad. An app also has no way to hide a banner once it is shown, for example when it moves to a screen where ads should not appear. Calling the top or bottom banner method again should replace the banner already shown at that edge, not add a second one. Apps also need a way to take down the top banner, the bottom banner or both.

Today airBannerTopAd and airBannerBottomAd post a Runnable to the UI thread through currentActivity. The Runnable builds a new RelativeLayout with MATCH_PARENT layout params, creates an AdView, sets it up, calls loadAd and puts it in the container. It then hands the container to currentActivity.addContentView. Neither method keeps a reference to the container or the AdView once the Runnable returns. The comment in the top method already admits this: each call stacks another layer and nothing removes one. The bottom method is the same apart from the edge rule.

That is the cause of both problems. With no reference kept, nothing in the class can find the container again to remove it. A second call has nothing to check against, so it cannot tell that a banner is already showing. Take an app that calls airBannerTopAd twice, say once in a setup path and again after an orientation change or a retry. It ends up with two full-size RelativeLayouts over its content, each holding an AdView that has called loadAd. Both banners sit at the top edge, centred, on top of each other. After ten calls there are ten layers and ten loaded ads.

The fix is to remember the container shown at each edge. The class already keeps shared state in static fields: currentActivity is static, and main is static and holds only the most recent Main. So I add two static fields, topBannerContainer and bottomBannerContainer, in the same style. Each holds the container shown at that edge, or null when none is shown. They are only touched inside Runnables posted through runOnUiThread, so all reads and writes happen on the UI thread and need no locking. I say so in their comments.

I could instead track the AdView rather than its container. But the container is what addContentView attached, so it is what has to come off the view tree, and removing it takes the AdView with it. I keep the full-size container layout as it is. The edge and centring rules depend on it, and a plain RelativeLayout is not clickable by default, so touches still reach the content underneath, as they do now.

Removing a container needs its parent. I do not want to rely on currentActivity for that. The constructor can point currentActivity at a different Activity at any time, while a container shown earlier still sits in the old Activity's window. So the new detachBanner helper asks the container itself for its parent with getParent. If that parent is a ViewGroup, it calls removeView on it. A null container, or one that is no longer attached, is left alone. That keeps removal safe to call when nothing is shown. ViewGroup comes from android.view, so I import it next to the existing Activity and RelativeLayout imports.

With tracking in place, airBannerTopAd detaches whatever topBannerContainer holds, then shows a new banner and stores its container. airBannerBottomAd does the same with bottomBannerContainer. The two edges stay independent, so an app can still show one banner at the top and one at the bottom together, as it can today. Only a second banner at the same edge changes: it now replaces the first instead of stacking on it. In the two-call example, after the second call exactly one container hangs off the content, holding the newer AdView. The first AdView has left the view tree along with its container.

The two banner methods are nearly identical today. I pull the shared building into a private static helper, placeBanner, which takes the Activity and the edge rule. It builds the container and the AdView with the same calls in the same order: setBannerType "inappad", setBannerAnimation "fade", showMRinInApp false, loadAd, then addView and addContentView. It returns the container for the caller to store. The top method passes RelativeLayout.ALIGN_PARENT_TOP and the bottom one passes RelativeLayout.ALIGN_PARENT_BOTTOM. CENTER_HORIZONTAL is still added in both cases, so the placement of a single banner stays exactly as it is today. Making the helper static matches the static state it works with, and it keeps the Runnables short.

For taking banners down I add three public methods: removeBannerTopAd, removeBannerBottomAd and removeAllBanners. Each one posts to the UI thread through currentActivity.runOnUiThread, like every other public method here. It detaches the relevant container or containers and sets the field back to null. When nothing is shown at an edge, removal does nothing. That matters because apps will likely call these from lifecycle paths without knowing whether a banner was ever shown.

Like the other ad methods, the new removal methods call currentActivity.runOnUiThread directly. If no constructor with an Activity has run yet, they throw a NullPointerException, which is what airBannerTopAd does today too. I keep that behaviour the same across the public methods rather than adding a guard to only the new ones. Guarding just these would make the class less predictable, and the file header already documents the rule that the constructor must run first.

One deliberate consequence concerns Activity changes. Suppose a banner was shown on one Activity, the constructor is then called with another, and airBannerTopAd is called again. The banner on the first Activity is now detached before the new one is shown on the second. The class has only one currentActivity and now one tracked banner per edge, so this is the consistent choice. Leaving the old one attached would bring back the untracked layer the change exists to remove. I note in the constructor's comment that banners already shown stay where they are until they are replaced or removed, because switching the Activity alone does not move or remove them.

Several comments have to change. The comment in airBannerTopAd about stacking layers becomes false and is replaced by one explaining the replace-first behaviour. The comment in the bottom method describing its one different rule moves into placeBanner, which now explains the edge rule. The file header says the class shows banner ads. I extend it to say that the top and bottom banners are tracked, replaced on repeat calls and can be taken down again.

The existing calls keep working. The usage pattern of constructing with an Activity, calling airConfig and then each ad method once still shows one top and one bottom banner, with the same settings and in the same positions. Calling airBannerTopAd on an instance built with the no-argument constructor still depends on currentActivity having been set earlier, exactly as before. The smartwall, 360 banner, push and icon methods and the listener are untouched.

A test should check the following. Two calls to airBannerTopAd leave exactly one banner container in the content view, and topBannerContainer refers to that one. A top and a bottom call leave two containers, one per field. removeBannerTopAd removes the top container and nulls its field while leaving the bottom one attached. removeAllBanners clears both. Calling a removal method when nothing is shown changes nothing and throws nothing. After switching currentActivity to another Activity and calling airBannerTopAd, the earlier container has no parent. With a Robolectric-style Activity these can all be checked by counting the children of the content frame.

@@ -1,6 +1,8 @@
 /*
  * Exposes an external ad library through a few instance methods that take an Activity and show
- * smartwall, 360 banner, push, icon and top or bottom banner ads. The Activity passed to the
+ * smartwall, 360 banner, push, icon and top or bottom banner ads. The top and bottom banners are
+ * tracked, one per edge: showing one again replaces the banner already at that edge, and the
+ * remove methods take them down again. The Activity passed to the
  * constructor goes into a static field shared by every instance, so that constructor must run
  * before any ad method, or the first currentActivity call throws a NullPointerException. airConfig
  * writes global settings into AdConfig and registers a listener. Each ad method posts its work to
@@ -10,6 +12,7 @@
 package com.airpush.xamarinlib;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yrkfgo.assxqx4.AdConfig;
@@ -29,6 +32,16 @@
      * recent Main.
      */
     static Main main;
+    /**
+     * The container holding the banner currently shown at the top edge, or null when none is
+     * shown. Only read and written on the UI thread.
+     */
+    static RelativeLayout topBannerContainer;
+    /**
+     * The container holding the banner currently shown at the bottom edge, or null when none is
+     * shown. Only read and written on the UI thread.
+     */
+    static RelativeLayout bottomBannerContainer;
 
     /**
      * Leaves currentActivity as it is, so ads work only if an earlier instance set it.
@@ -37,6 +50,10 @@
 
     }
 
+    /**
+     * Banners already shown stay on the Activity they were laid over until they are replaced or
+     * removed; switching the Activity here does not move them.
+     */
     public AirpushSdk(Activity tActivity) {
         currentActivity = tActivity;
     }
@@ -101,30 +118,10 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The full-size container is laid over the existing content by addContentView.
-                // Each call stacks another layer, and nothing shown removes one.
-                RelativeLayout relativeLayout = new RelativeLayout(currentActivity);
-                RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-                RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                // These rules keep the wrap-content banner at the top edge, centred horizontally,
-                // inside the full-screen container.
-                adViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                adViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-                AdView adView = new AdView(currentActivity);
-                adView.setBannerType("inappad");
-                adView.setBannerAnimation("fade");
-                adView.showMRinInApp(false);
-                adView.loadAd();
-
-                relativeLayout.addView(adView, adViewLp);
-                currentActivity.addContentView(relativeLayout, containerLp);
+                // A banner already shown at the top edge is taken down first, so repeated calls
+                // replace it instead of stacking another full-size layer over the content.
+                detachBanner(topBannerContainer);
+                topBannerContainer = placeBanner(currentActivity, RelativeLayout.ALIGN_PARENT_TOP);
             }
         });
     }
@@ -134,31 +131,101 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout relativeLayout = new RelativeLayout(currentActivity);
-                RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-                RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Same as the top banner except for this rule, which pins the banner to the bottom
-                // edge.
-                adViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                adViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-                AdView adView = new AdView(currentActivity);
-                adView.setBannerType("inappad");
-                adView.setBannerAnimation("fade");
-                adView.showMRinInApp(false);
-                adView.loadAd();
-
-                relativeLayout.addView(adView, adViewLp);
-                currentActivity.addContentView(relativeLayout, containerLp);
-
-            }
-        });
+                // Same as the top banner, but pinned to the bottom edge and tracked separately, so
+                // a top and a bottom banner can be shown at the same time.
+                detachBanner(bottomBannerContainer);
+                bottomBannerContainer = placeBanner(currentActivity, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        });
+    }
+
+    /**
+     * Takes down the banner shown by airBannerTopAd. Does nothing when no top banner is shown.
+     */
+    public void removeBannerTopAd() {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(topBannerContainer);
+                topBannerContainer = null;
+            }
+        });
+    }
+
+    /**
+     * Takes down the banner shown by airBannerBottomAd. Does nothing when no bottom banner is
+     * shown.
+     */
+    public void removeBannerBottomAd() {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(bottomBannerContainer);
+                bottomBannerContainer = null;
+            }
+        });
+    }
+
+    /**
+     * Takes down both the top and the bottom banner, whichever of them are shown.
+     */
+    public void removeAllBanners() {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(topBannerContainer);
+                topBannerContainer = null;
+                detachBanner(bottomBannerContainer);
+                bottomBannerContainer = null;
+            }
+        });
+    }
+
+    /**
+     * Builds a full-size container holding a wrap-content banner pinned to the given parent edge
+     * and centred horizontally, lays it over the activity's content and returns it. Must run on
+     * the UI thread.
+     */
+    private static RelativeLayout placeBanner(Activity activity, int edgeRule) {
+        // The full-size container is laid over the existing content by addContentView. The caller
+        // keeps it so that it can be taken down again.
+        RelativeLayout relativeLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        RelativeLayout.LayoutParams adViewLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        // The edge rule keeps the wrap-content banner at that edge, centred horizontally, inside
+        // the full-screen container.
+        adViewLp.addRule(edgeRule, RelativeLayout.TRUE);
+        adViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        AdView adView = new AdView(activity);
+        adView.setBannerType("inappad");
+        adView.setBannerAnimation("fade");
+        adView.showMRinInApp(false);
+        adView.loadAd();
+
+        relativeLayout.addView(adView, adViewLp);
+        activity.addContentView(relativeLayout, containerLp);
+        return relativeLayout;
+    }
+
+    /**
+     * Removes a banner container from whatever view it was laid over. The parent is taken from the
+     * container itself, so this also works after currentActivity has moved to another Activity.
+     * A null or already detached container is left alone.
+     */
+    private static void detachBanner(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 /**
  * Every callback is empty, so load, click, close and error events, including integration errors,
